The account status icon can show only two pictures, and "trying to register" deliberately reuses the offline image. Someone looking at it, or using a screen reader, cannot tell an account that is still connecting from one that is simply offline. The image also carries no accessible description. Callers have no way to ask which state is on screen.

Screens that build this icon should be able to optionally show the state as text next to it. The image itself should always describe its state to accessibility services. Existing callers should keep working as they do today.

Today the class takes one ImageView. refreshStatus asks the SIP manager whether it is registered and then whether it is active, and picks one of three string ids: account_registered, account_trying_register or account_not_registered. showStatusIcon maps that id to a drawable. The registered id gets ic_online, and the other two both get ic_offline. The comment above the trying case says so on purpose. The string id is the only thing that carries the three-way distinction, and it is thrown away as soon as the drawable is chosen.

Two gaps follow from that. A sighted user sees the same picture for "connecting" and "offline". A user with a screen reader gets nothing at all, because the image never receives a content description. The text that would describe each state already exists, because the switch is keyed on string resources. So the information is already there and only needs to reach the view.

I want the fix to stay inside the class's one job, turning registration state into something visible. I do not want to push the work onto each screen. Both callers, the profile activity and the "more" menu fragment, construct the object with only an ImageView and then call refreshStatus, addListener and removeListener. Those calls must keep compiling and behaving the same. So the single-argument constructor stays, and it delegates to a new two-argument constructor that also takes an optional TextView for the label. A null label means image only, which is exactly today's behaviour.

I considered adding a third drawable for the connecting state. That would need a new image resource, which the class cannot supply, and it would undo a deliberate design choice noted in the comment. Announcing changes through the view would be chattier than needed. Setting a content description on the ImageView lets accessibility services read the state when they focus it, and it costs nothing for sighted users. The optional label then gives sighted users the same distinction on screens that have room for it.

Inside showStatusIcon the switch keeps choosing the drawable exactly as before. After it, the method records the id, sets the image's content description from statusIcon.getContext().getText(status), and, when a label was given, calls statusLabel.setText(status). TextView already accepts a string resource id, so no lookup is needed there. The comment above the trying case has to change, because the two states now differ in everything except the picture.

The default branch needs care. Today an unknown id falls to default and breaks, so the icon is left alone. If I only appended the new calls after the switch, an unknown id would reach getText and setText and could fail on a missing resource, or show some unrelated string. So default now returns early. An unknown id leaves the image, the description, the label and the recorded state all untouched, which keeps the old "do nothing" contract and extends it to the new parts.

Callers also cannot currently ask what is shown. Since the id is now kept in a field, a small getter exposes it. It returns 0 before any known state has been displayed, which fits because the resource ids the switch accepts are non-zero. That lets a screen make decisions, for example about what to show in a menu, without querying the SIP manager a second time and possibly getting an answer that differs from the picture.

The listener paths need no structural change. onRegistrationStatusChanged and onConnected post refreshStatus to the handler, and onUnregistered posts showStatusIcon with account_not_registered. All of them go through showStatusIcon, so the description and the label follow automatically, on the same Looper thread that already updates the image. That matters because TextView, like ImageView, must only be touched from the thread that owns it. The existing statusIcon != null checks still guard those posts, and the label is only touched when the icon is present, so no new null path appears there.

The constructors need one detail right. The comment in the current constructor says injection must run before anything else. With delegation, the field initializers and injection run once, in the two-argument constructor. The one-argument constructor contains only the this call. The generated members injector works on fields and does not care about the constructor count, so the inject(AccountStatusIcon) declaration in the component is unaffected.

For example, take a manager that is active but not yet registered. refreshStatus picks account_trying_register. Under the present lines the image becomes ic_offline and nothing else changes, so the result looks the same as a fully offline account. Under the new lines the image is still ic_offline. The content description becomes the account_trying_register text, a supplied label shows the same text, and the getter returns R.string.account_trying_register.

A second example is a direct call of showStatusIcon with 0. Today it hits default and does nothing. Afterwards it still hits default, returns at once, and everything stays as it was. If nothing has been shown yet, the getter keeps returning 0.

The class header comment describes the class as showing an online or offline image and says showStatusIcon maps the id to a drawable. That becomes incomplete, so I update it to mention the description, the optional label and the getter. TextView needs an import, next to the existing ImageView import.

A test should check several things. All three known ids set the expected drawable, and each also sets the matching content description. With a label, the label text matches the id, and with a null label nothing breaks. An unknown id changes neither the description nor the getter's value. The single-argument constructor should behave exactly like passing a null label.

@@ -1,8 +1,10 @@
 /*
- * Shows a SIP account's registration state as an online or offline image on a given ImageView. The
- * constructor fills the SIP manager through the application's injection component. refreshStatus
- * reads registration and activity from that manager, and showStatusIcon maps the chosen string id
- * to a drawable. A listener, attached with addListener and detached with removeListener, reposts
+ * Shows a SIP account's registration state as an online or offline image on a given ImageView, and
+ * optionally as text on a given TextView. The constructor fills the SIP manager through the
+ * application's injection component. refreshStatus reads registration and activity from that
+ * manager, and showStatusIcon maps the chosen string id to a drawable, uses the same string as the
+ * image's content description and as the label text, and remembers it for getCurrentStatus. A
+ * listener, attached with addListener and detached with removeListener, reposts
  * registration callbacks to the Handler so that image changes run on the thread that built the
  * object.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralretra.VippieApplication;
 import com.ralretra.connect.R;
@@ -23,12 +26,28 @@
 	Handler handler = new Handler();
 	SipManager2 sipService;
 	ImageView statusIcon;
+	/**
+	 * Optional text view that shows the state in words; null when only the image is wanted.
+	 */
+	TextView statusLabel;
+	/**
+	 * String id of the state shown last, or 0 before any known state has been shown.
+	 */
+	int currentStatus;
 
 	public AccountStatusIcon(ImageView statusIcon) {
+		this(statusIcon, null);
+	}
+
+	/**
+	 * Also writes the state text into statusLabel, which may be null to show the image only.
+	 */
+	public AccountStatusIcon(ImageView statusIcon, TextView statusLabel) {
 		// Injection must run before anything else, since refreshStatus and addListener dereference
 		// sipService.
 		VippieApplication.getInstance().components.inject(this);
 		this.statusIcon = statusIcon;
+		this.statusLabel = statusLabel;
 	}
 
 	public final void refreshStatus() {
@@ -51,12 +70,19 @@
 			case R.string.account_not_registered:
 				statusIcon.setImageResource(R.drawable.ic_offline);
 				break;
-			// Trying to register uses the same offline image as not registered.
+			// Trying to register uses the same offline image as not registered; the content
+			// description and the optional label still tell the two apart.
 			case R.string.account_trying_register:
 				statusIcon.setImageResource(R.drawable.ic_offline);
 				break;
 			default:
-				break;
+				// Unknown ids leave the image, its description, the label and the state untouched.
+				return;
+		}
+		currentStatus = status;
+		statusIcon.setContentDescription(statusIcon.getContext().getText(status));
+		if (statusLabel != null) {
+			statusLabel.setText(status);
 		}
 	}
 
@@ -120,4 +146,11 @@
 	public final void removeListener() {
 		sipService.removeListener(registrationListener);
 	}
+
+	/**
+	 * Returns the string id of the state shown last, or 0 if no known state has been shown yet.
+	 */
+	public final int getCurrentStatus() {
+		return currentStatus;
+	}
 }
